When the user scrolls to the end of the notification list and a further page loads, the only sign of it is the pull-to-refresh spinner at the top of the screen. That is far from where the user is looking, and it suggests the whole list is being reloaded. Loading a further page should show progress below the last notification, visible without another scroll, and leave the top spinner to first loads and reloads. The indication should disappear when the load ends, give way to the top spinner on a reload, and survive rotation.

The loading observer in onViewCreated has a single line of effect: whatever value the view model's loading flag delivers is copied to swipeRefreshLayout.isRefreshing. The comment above it says that the spinner therefore also shows for loads started in code. One such load is the one that onScrolled starts when it calls viewModel.loadMore(), so a further page is displayed in exactly the same way as a full reload.

That is the wrong place for the signal. The scroll listener only asks for a page when dy is positive and canScrollVertically(1) is false, so at that moment the user is at the bottom of the list. The spinner turns at the top of the layout, and it is the sign that people associate with replacing the list, not with extending it. The natural place for page progress is a row after the last notification.

The loading flag is a plain boolean and does not say which kind of load is running. The fragment does know, because onScrolled calls loadMore and refresh calls viewModel.refresh. I therefore keep a small flag, pageRequested, in the fragment. A separate page-loading flag in the view model would be cleaner in theory, but it would need changes outside this fragment, and the information is already available here.

The flag has to be set before loadMore is called, because the view model may well raise loading synchronously, and the observer would then read the old value. It must also not be set while another load is running. If a reload is in progress and the user keeps scrolling at the end, loading is already true, and that load still belongs to the top spinner. So onScrolled sets pageRequested only when viewModel.loading.value is not true. The call to loadMore itself keeps its present condition, so the view model receives the same requests for the same scroll events.

A new function, showLoading, splits the boolean between the two indicators. The page row is wanted when loading and pageRequested are both true, and the top spinner when loading is true and the page row is not wanted. When loading becomes false, the function also clears pageRequested, so that a later load from another source does not inherit it.

Take a list of 20 notifications and a scroll event with dy = 12 that reaches the end. Today loadMore is called, loading becomes true, isRefreshing becomes true, and getItemCount still returns 20. With the new code pageRequested is true when the flag arrives, so isRefreshing is false, getItemCount returns 21, and position 20 is the progress row. When loading becomes false, the row is removed and the count is again the number of notifications.

The contrasting example is a pull to refresh on the same list. Here refresh clears pageRequested before it calls the view model. When loading becomes true, isRefreshing is true and getItemCount stays at 20, which is what happens today. The first load in onViewCreated goes through the same function and behaves in the same way.

Changing the adapter directly from the observer is risky. If loadMore raises loading synchronously, the observer runs inside onScrolled, and RecyclerView warns against changing adapter data during a scroll callback. I therefore post the row change to the RecyclerView. The top spinner can still be set at once, since it has nothing to do with the adapter.

Adding a row below the viewport is not enough on its own, because the user would have to scroll again to see it. Just before the row appears I check whether the list is at its end, and if it is, I scroll to the last position. If the user has already moved up again, the list is left alone. The check also requires that the row is not yet present, so a repeated true from the flag does not move the list a second time.

A reload during a page load needs care. The flag may already be true, and the view model may not deliver it again, in which case the observer would never switch the indicators. After calling viewModel.refresh, the fragment therefore calls showLoading(true) itself if loading is still true. It does so only when the fragment has a view, because refresh may also be called later from code that does not guarantee one, and until now refresh has not touched any view.

Rotation creates a new fragment instance while the view model probably keeps running the same load. Without further work pageRequested would be false in the new instance, and the page load would jump to the top spinner. I save the flag in onSaveInstanceState and read it back in onCreate, before the observer is registered. If the load has finished in the meantime, the first false value clears the restored flag.

In the adapter, the row sits at index items.size and has its own view type. Its setter ignores an unchanged value and otherwise reports a single insertion or removal. The items setter ends in notifyDataSetChanged, so a new list that arrives while the row is present is also safe: the row simply follows the new last notification. The bind method must return early for this row, because items[position] would be out of bounds there.

The row itself is a ProgressBar centred in a FrameLayout, built in code. A layout resource would also work, but these few views do not justify one, and keeping them here leaves the feature in one place. The padding of 16 dp is converted with the display density, so it is 32 pixels at a density of 2. The callers, the main screen with a null category and the admin screen with TaskCategory.Action, both go through newInstance and need no change; both get the new row.

A test should drive the fragment with a fake view model factory. It should pin that a page load gives one extra row and no top spinner, that a reload gives the top spinner and no extra row, and that the row disappears when loading becomes false. It should also reload during a page load without a second true from the flag, and recreate the fragment during a page load and expect the row to return. What still has to be checked is that loadMore leaves loading alone when there are no more pages, since the row would otherwise flash at the end of the list, just as the top spinner would today.

@@ -4,17 +4,21 @@
  * lazy view model. onViewCreated attaches the adapter, the scroll trigger for further pages, the
  * refresh gesture and two observers, then loads once on first creation. The category and admin
  * flag come from the arguments set by newInstance and are read again on every refresh, so each
- * reload uses the same filter.
+ * reload uses the same filter. A first load or a reload shows the spinner at the top, while a further
+ * page shows a progress row below the last notification.
  */
 package com.callero.smtb.ui.notification.list
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -54,11 +58,27 @@
     // view is recreated.
     private val adapter = NotificationAdapter()
 
+    // True from the scroll that asks for a further page until that load ends or a reload replaces
+    // it. The view model's loading flag does not say which kind of load is running.
+    private var pageRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds a fresh subcomponent with this fragment bound and injects viewModelFactory before
         // any view code touches viewModel.
         getUserComponent().notificationListBuilder().fragment(this).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page load may outlive a configuration change, so its progress must return to the end
+        // of the list and not move to the top spinner.
+        pageRequested = savedInstanceState?.getBoolean(STATE_PAGE_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,14 +92,19 @@
                 // Fires only on a downward scroll that has reached the end, e.g. dy = 12 on the
                 // last row. Upward scrolls (dy < 0) and layout passes (dy = 0) never ask for more.
                 // Every further downward event at the end calls loadMore again.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Set before the call, since loading may change during it. A load that is
+                    // already running keeps the indicator it started with.
+                    if (viewModel.loading.value != true) pageRequested = true
+                    viewModel.loadMore()
+                }
             }
         })
         // The gesture reloads with the same arguments as the first load.
         swipeRefreshLayout.setOnRefreshListener(::refresh)
-        // The spinner follows the repository's loading flag rather than the gesture, so it also
-        // shows for loads started in code.
-        viewModel.loading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
+        // Progress follows the repository's loading flag rather than the gesture, so it also shows
+        // for loads started in code; showLoading picks the place.
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.notifications.observe(viewLifecycleOwner) {
             // A null list is treated as empty: the adapter gets an empty list and the empty label
             // shows.
@@ -91,11 +116,32 @@
         if (savedInstanceState == null) refresh()
     }
 
+    /** Shows progress below the last notification for a further page, and at the top for any other load. */
+    private fun showLoading(loading: Boolean) {
+        val showPageRow = loading && pageRequested
+        if (!loading) pageRequested = false
+        swipeRefreshLayout.isRefreshing = loading && !showPageRow
+        // Posted because the loading flag may change inside onScrolled, where the adapter's data
+        // must not change.
+        val list = recyclerView
+        list.post {
+            // The row is added below the visible area, so a user waiting at the end is taken to it.
+            // Anyone who has scrolled up in the meantime stays where they are.
+            val revealRow = showPageRow && !adapter.pageLoading && !list.canScrollVertically(1)
+            adapter.pageLoading = showPageRow
+            if (revealRow) list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun refresh() {
         // Throws if the fragment was built without arguments, since requireArguments needs a
         // bundle; a missing admin flag reads as false.
         val args = requireArguments()
+        pageRequested = false
         viewModel.refresh(args.getSerializable(EXTRA_CATEGORY) as TaskCategory?, args.getBoolean(EXTRA_IS_ADMIN))
+        // When a page was still loading, the flag may stay true without reaching the observer
+        // again, so the progress is moved to the top here. There may be no view to update.
+        if (view != null && viewModel.loading.value == true) showLoading(true)
     }
 
     private inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,16 +155,53 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = items.size
-
-        /**
-         * A plain holder; the row's views are looked up by id on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-        ) {}
+        /**
+         * Whether a progress row follows the last notification. The row always sits at index
+         * items.size, so it moves along when a longer list is assigned.
+         */
+        var pageLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        override fun getItemCount() = items.size + if (pageLoading) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_PAGE_LOADING
+
+        /**
+         * A plain holder for both kinds of row; a notification's views are looked up by id on each
+         * bind.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == VIEW_TYPE_PAGE_LOADING) createPageLoadingRow(parent.context)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** A full-width row with a centred, indeterminate progress bar. */
+        private fun createPageLoadingRow(context: Context): View = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PAGE_LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no notification behind it and nothing to bind.
+            if (holder.itemViewType == VIEW_TYPE_PAGE_LOADING) return
             val notification = items[position]
             with(holder.itemView) {
                 findViewById<TextView>(R.id.textViewText).text = notification.text
@@ -169,6 +252,15 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN"
 
+        /** Saved state key for pageRequested. */
+        private const val STATE_PAGE_REQUESTED = "STATE_PAGE_REQUESTED"
+
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_PAGE_LOADING = 1
+
+        /** Space around the progress bar in the page loading row. */
+        private const val PAGE_LOADING_PADDING_DP = 16
+
         /** A null category lists every notification. */
         fun newInstance(category: TaskCategory?, isAdmin: Boolean) = NotificationListFragment().apply {
             // The category is stored as a Serializable to match the getSerializable read in
